When the audio player misbehaves there is nothing to go on. A source that cannot be set makes the service stop and vanish without a word. Errors the MediaPlayer reports during playback are never recorded. A play request with nothing to play, a skip without a playlist and a rewind without a prepared player all do nothing silently. State changes leave no trace either.

The service should log what it does and why it refuses requests. It should also record player errors with their codes. None of this should change how playback behaves.

The service drives one lazily built MediaPlayer through a PlayerController and moves between Stopped, Preparing, Playing and Paused via setState. Every request ends up either doing something or returning quietly. There is not a single log call anywhere in the class, so when a user says a sound didn't play, or the notification disappeared, nothing shows which of these paths was taken.

The worst gap is in playSource. When player.prepare throws an IOException, the catch block only calls stop(). That releases the player, abandons focus, removes the notification and calls stopSelf. The exception is thrown away, along with the source that caused it. From the outside this looks like the service crashing or being killed, and the one piece of information that explains it is lost. That catch should log the source at error level with the exception attached.

The second gap is that the MediaPlayer built in playSource gets a completion listener but no error listener. According to the platform's contract, when no error listener is registered, or one returns false, the player goes on to call the completion listener. So today a decoding or streaming error shows up as an ordinary completion. The state goes to Paused and onPlaybackCompleted fires, and nobody can tell a finished track from a broken one.

I can register an error listener that logs the what and extra codes and returns false. Returning false keeps exactly the current flow, so the completion listener still runs afterwards, and the only difference is the log line. Returning true would swallow the completion and leave the state at Playing, which would change behaviour, so false it is.

There is a subtlety inside those anonymous listeners. The player and its listeners are built only when no player exists, and then reused for every later source until stop releases them. The parameter named source is captured by the listener at creation time, and it shadows the field. If I wrote source inside the listener, every later error or completion would report the first track played since the player was built. The listeners must therefore read AudioService.this.source, the field that playSource updates for each new source. The same applies to the new debug lines for completion and for the prepared callback.

Next come the silent refusals, and there are three of them. In play, the if branch handles new data and the else-if branch handles resuming a prepared player. When the intent carries no data and nothing is prepared, neither branch runs and the method simply ends. In skip, a null playlist or an empty track list returns at once. In rewind, a player that is null or does not support SEEK_TO is skipped. Each of these is a legitimate no-op, but each is also exactly where a confused user report would come from. I give them warnings that say which condition stopped them.

For skip, the message distinguishes "no playlist loaded" from "the playlist has no tracks", because those have different causes upstream. The play and rewind warnings include the current state, although what decides them is the player, not the state.

I leave pause's early return alone. A second pause, or a focus-loss pause while already paused, is an expected everyday case and is documented as changing nothing, so warning about it would only add noise. For the same reason, pauseIfPlaying and playIfPaused stay as they are.

For the normal flow, I log transitions in setState rather than next to every caller. Nearly every path funnels through that one method: play, pause, completion, preparation and stop. A single line there, written only when the state actually changes, gives a readable trace such as "State Stopped -> Preparing" and then "State Preparing -> Paused" after a completion. Putting separate lines in each caller would duplicate this and drift out of sync. Only the events setState cannot describe get their own debug lines: which source is being prepared and under what title, a resume of the current source, which track a skip chose, the prepared callback, and the start of stop(). The stop line also makes the IOException path readable, since the error line is followed by "Stopping playback of" the same source.

Some examples. Suppose trackIndex is 2 and the playlist has three tracks. Today skip computes (2 + 1) % 3, which is 0, and plays track 0 with no trace. With the change, the same computation produces "Skipping to track 0 of 3: " followed by that track's title, and then "Preparing" with the file and title. Now suppose play receives an intent without data while the player is still null. Today nothing happens at all. With the change it still does nothing, but logs "Play ignored: no source in the intent and no prepared player (state Stopped)". Finally, suppose the source cannot be set. Today the catch calls stop() silently. Now the error line names the source, then comes the stop line, then the state change from the previous state back to Stopped, unless it was already Stopped.

Logging uses android.util.Log, which needs one new import, and a private TAG constant. A private constant is safe because nothing outside reads it, and the public EXTRA_TITLE and NOTIFICATION_CHANNEL_ID stay untouched. Debug is the level for routine flow, warn for refused requests, and error for failures. Beyond adding else branches that only log, I change no condition, no ordering of calls and no state assignment. The restructured skip guard still returns before touching trackIndex.

As for tests, the existing service tests check the state, and that must stay the same, for example Stopped after a stop. Under the test runner, log output can be captured. A useful test would run a skip with no playlist and assert that the warning appears while trackIndex stays at its old value. Another would simulate a player error and check two things: the error is logged with its codes, and the state still ends as Paused through the completion listener. That second test is the one that proves the new listener's false return really preserved the old flow.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
@@ -46,6 +47,8 @@
 	public static final String EXTRA_TITLE = "id.example.sholawatnabipalingmerdu.extra.TITLE";
 
 	public static final String NOTIFICATION_CHANNEL_ID = "audio_player";
+
+	private static final String TAG = "AudioService";
 
 	/**
 	 * The playlist that skip goes through, and the index of its track played last.
@@ -140,6 +143,10 @@
 	}
 
 	void setState(State state) {
+		// Only real transitions are logged, so repeated states do not flood the log.
+		if (this.state != state) {
+			Log.d(TAG, "State " + this.state + " -> " + state);
+		}
 		this.state = state;
 	}
 
@@ -175,6 +182,7 @@
 		if (data != null && (!prepared || !data.toString().equals(this.source))) {
 			playSource(data.toString(), intent.getStringExtra(EXTRA_TITLE));
 		} else if (prepared) {
+			Log.d(TAG, "Resuming " + this.source);
 			// Focus is requested again on every resume, because the pause may have followed a loss
 			// of focus.
 			requestAudioFocus();
@@ -183,6 +191,9 @@
 			onPlaybackStarted();
 			setNotificationText(getSongTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 			updateNotification();
+		} else {
+			// Neither a source in the intent nor a prepared player to resume, so nothing can play.
+			Log.w(TAG, "Play ignored: no source in the intent and no prepared player (state " + this.state + ")");
 		}
 	}
 
@@ -195,15 +206,28 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// The listener outlives its first source, so the current one is read from the
+					// field.
+					Log.d(TAG, "Completed " + AudioService.this.source);
 					// Completion leaves the state Paused, not Stopped, so the player stays usable
 					// for play or rewind.
 					setState(State.Paused);
 					onPlaybackCompleted();
 				}
 			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// The error is only reported here; returning false keeps the default handling,
+					// which goes on to the completion listener.
+					Log.e(TAG, "MediaPlayer error " + what + " (extra " + extra + ") while playing " + AudioService.this.source);
+					return false;
+				}
+			});
 			this.player = new PlayerController(mediaPlayer, new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					Log.d(TAG, "Prepared " + AudioService.this.source);
 					// PlayerController has already started playback before this runs, and the
 					// service's own onPrepared comes after onPlaybackStarted.
 					onPlaybackStarted();
@@ -211,6 +235,7 @@
 				}
 			});
 		}
+		Log.d(TAG, "Preparing " + source + " (title " + title + ")");
 		this.source = source;
 		this.songTitle = title;
 		onSourceChanged(source);
@@ -222,7 +247,9 @@
 			// asynchronously.
 			setState(State.Preparing);
 		} catch (IOException e) {
-			// A source that cannot be set stops playback and ends the whole service.
+			// A source that cannot be set stops playback and ends the whole service; the cause is
+			// logged first, since the service disappears without any other trace.
+			Log.e(TAG, "Cannot set source " + source + ", stopping the service", e);
 			stop();
 		}
 	}
@@ -260,10 +287,14 @@
 	 * Plays the next track of the playlist; after the last one, the first.
 	 */
 	void skip() {
-		if (playlist == null || playlist.tracks.isEmpty()) return;
+		if (playlist == null || playlist.tracks.isEmpty()) {
+			Log.w(TAG, "Skip ignored: " + (playlist == null ? "no playlist loaded" : "the playlist has no tracks"));
+			return;
+		}
 		// Wraps around: with 3 tracks and index 2, (2 + 1) % 3 gives 0.
 		trackIndex = (trackIndex + 1) % playlist.tracks.size();
 		Playlist.Track track = playlist.tracks.get(trackIndex);
+		Log.d(TAG, "Skipping to track " + trackIndex + " of " + playlist.tracks.size() + ": " + track.title);
 		// A skip always prepares the track anew, even when it is the current source.
 		playSource(track.file, track.title);
 	}
@@ -273,10 +304,14 @@
 		if (this.player != null && this.player.supports(PlayerController.Capability.SEEK_TO)) {
 			this.player.seekTo(0);
 			onProgressChanged(this.source, 0);
+		} else {
+			// Without a player ready to seek there is nothing to rewind.
+			Log.w(TAG, "Rewind ignored: no player ready to seek (state " + this.state + ")");
 		}
 	}
 
 	void stop() {
+		Log.d(TAG, "Stopping playback of " + this.source);
 		// The release comes before focus is abandoned, and after stop the next play builds a new
 		// MediaPlayer.
 		releasePlayer();
